A login fails outright whenever the server writes a record's flags in a different JSON shape than the model expects. IsSystemOn, IsKycApproved or ActiveProfile sent as 1 or 0 make parsing throw, and the same happens when IsAuthorized arrives as true or false. A string "1" for a Boolean flag is quietly read as false. The login record should accept a flag as a JSON boolean, a number or a string and read it sensibly, while still writing the same JSON as today. Callers should also be able to test the Boolean flags without handling null themselves.

The record class binds every JSON key straight to a field through a plain new Gson(). That means each flag is at the mercy of Gson's default adapter for its declared type. IsSystemOn, IsKycApproved and ActiveProfile are boxed Boolean. IsAuthorized is a boxed Integer, and the comment above it already admits that a JSON true there fails parsing. The login screen parses its record with new Gson().fromJson(obj.toString(), LoginModelClass.DataBean.class) and hands it to getLogin. So any mismatch in one flag makes the whole login record unreadable, not just the one field.

Gson's default Boolean adapter reads a JSON boolean and, when the token is a string, runs Boolean.parseBoolean on it. On a number it calls nextBoolean, which throws "Expected a boolean but was NUMBER". Gson then turns that into a JsonSyntaxException. Take a record containing "IsSystemOn":1. Today the entire parse fails. The string case is worse because it is silent: "ActiveProfile":"1" parses without complaint and yields false. The default Integer adapter has the mirror-image gap. "IsAuthorized":true reaches nextInt on a BOOLEAN token and fails. Numbers and numeric strings such as "1" or "1.0" do work there.

Flags written as 0/1 or true/false are a common back-end habit. The model already mixes Boolean and Integer for fields of the same nature. So I want the parsing to tolerate both shapes instead of betting on one.

I could change the field types, but that breaks the public getters and setters. getIsAuthorized returns Integer and getIsSystemOn returns Boolean, and callers may rely on both. I could also register adapters on a configured Gson inside objectFromData. That would miss the login screen, which builds its own plain Gson and calls fromJson on DataBean directly. The one place both paths share is the field itself. So I will put @JsonAdapter annotations on the four flag fields. Gson honours those no matter how the Gson instance was built. Every caller benefits, and no field name or accessor changes.

That calls for two small TypeAdapter classes nested in the outer model, next to DataBean. The Boolean one reads in this order:
- A JSON boolean is taken as is.
- A JSON number is true when its BigDecimal value is not zero.
- A string is trimmed and matched against "true" or "false" ignoring case. If neither matches, it is tried as a number, and if that fails it falls back to false.

That last fallback keeps the old outcome for strings like "yes", which Boolean.parseBoolean already read as false. Any other token, such as an object or array, raises a JsonSyntaxException that names the token and the reader path. The caller sees the same exception type as today's failure.

The Integer adapter handles IsAuthorized. A JSON boolean becomes 1 or 0. A number or string is trimmed and first checked for "true"/"false" ignoring case. After that it goes through new BigDecimal(text).intValueExact().

I choose intValueExact deliberately. It accepts "1.0" and the literal 1.0, which nextInt accepted too. It still rejects 1.5 and values beyond the int range, as nextInt did. I wrap both the NumberFormatException and the ArithmeticException in JsonSyntaxException. A bare NumberFormatException would not be converted by Gson.fromJson, whose catch blocks cover IllegalStateException and IOException. Callers would then meet a different exception type than the current failure path throws.

I keep BigDecimal for the number checks rather than Double. This avoids any rounding surprise on long numeric strings, and java.math is standard library.

Serialisation must not change. Anything that writes these objects back, if anything does, should keep producing the same JSON. The Boolean adapter writes value.booleanValue(), and the Integer adapter writes the Integer as a number. Both write nullValue for null. @JsonAdapter wraps adapters as null-safe by default, so the explicit null branches in read and write are belt and braces. They also keep the adapters correct if they are ever used directly.

One case does not round-trip: an IsAuthorized received as true is written back as 1. That follows from the field being an Integer, and I accept it.

Absent keys behave as before. Gson never calls the adapter for a missing key, so the boxed fields stay null. The IsKycApproved comment rightly warns about that null. That is the second half of the request. I will add isSystemOn(), isKycApproved() and isActiveProfile(), which return Boolean.TRUE.equals on the field. They are primitive, null-free readings that encode the advice the comment gives.

I will not add a similar helper for IsAuthorized. Nothing in the class says which numbers mean authorized, so treating nonzero as true would be a guess. Gson binds fields, not methods, so these new is-methods do not affect parsing. They also do not clash with the existing getIsSystemOn-style getters.

Several comments become wrong and must be mended:
- The comment on IsAuthorized says true fails parsing and the key must hold a number. It will now say the field accepts true or false as 1 or 0 and still rejects fractions.
- The IsKycApproved comment should point to the new helper.
- The header comment says Gson binds keys by exact name. That stays true, but it should also mention that the flags accept several JSON shapes. Otherwise a reader of the header expects the strict behaviour.

The comments on WBalance and ProfileAmount stay accurate. I am not touching those fields. Making amounts tolerant of fractions would need a different type or lossy rounding, and that is a separate decision from the flag shapes.

There are some behaviour differences to pin down. A string "1" for a Boolean flag flips from false to true, and that is the intended fix. A string " true " with spaces now reads true where parseBoolean gave false, because I trim first. A numeric string like "0.0" reads false and "2" reads true. Non-numeric, non-boolean strings remain false. For IsAuthorized, "abc" still fails, as before, but now with a message that includes the offending text and path.

Here are two concrete examples. The record {"IsSystemOn":1,"IsAuthorized":true,"ActiveProfile":"1"} currently throws JsonSyntaxException on the first mismatched field. Under the new adapters it parses to IsSystemOn true, IsAuthorized 1 and ActiveProfile true, and isActiveProfile() returns true. The record {"IsKycApproved":false,"IsAuthorized":2} parses the same today as it will afterwards: false and 2. isKycApproved() returns false, and for a record without that key it also returns false instead of forcing a null check.

A test should cover each token shape per adapter: boolean, number, numeric string, "TRUE" in odd case, a non-numeric string, null and a missing key. It should also check that IsAuthorized 1.5 and 3000000000 still throw JsonSyntaxException. Finally, it should run toJson on a parsed record to confirm that Boolean fields come out as JSON booleans and IsAuthorized as a number. That should hold whether parsing goes through objectFromData or through a plain new Gson() on DataBean, as the login screen does.

@@ -3,12 +3,22 @@
  * mobile, pin, balance, email, type, package, ids, flags, image, identity numbers, a KYC message
  * and a profile amount. objectFromData parses either the whole response or a single record through
  * a new default Gson, which binds JSON keys to fields by exact, case-sensitive name. Callers read
- * the record from the data list, which is null when the response has no data key.
+ * the record from the data list, which is null when the response has no data key. The flag fields
+ * of a record accept a JSON boolean, a number or a string through field-level adapters, so they
+ * parse the same way with any Gson instance, while writing back the same JSON types as before.
  */
 package com.selrelia.models;
 
 import com.google.gson.Gson;
-
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class LoginModelClass {
@@ -45,6 +55,99 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Reads a flag that may arrive as a JSON boolean, a number or a string. A number is true when
+     * it is not zero; a string is read as "true" or "false" in any case, else as a number, else as
+     * false. Writes a plain JSON boolean, as the default adapter does.
+     */
+    static class FlexibleBooleanAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.booleanValue());
+            }
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean();
+            }
+            if (token == JsonToken.NUMBER) {
+                return new BigDecimal(in.nextString()).signum() != 0;
+            }
+            if (token == JsonToken.STRING) {
+                String text = in.nextString().trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return true;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return false;
+                }
+                try {
+                    return new BigDecimal(text).signum() != 0;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
+            throw new JsonSyntaxException("Expected a flag but was " + token + " at " + in.getPath());
+        }
+    }
+
+    /**
+     * Reads a whole number that may also arrive as a JSON boolean, read as 1 or 0, or as a string
+     * holding either form. A fractional value or one outside the int range still fails with
+     * JsonSyntaxException. Writes a plain JSON number, as the default adapter does.
+     */
+    static class FlexibleIntegerAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                throw new JsonSyntaxException("Expected a number but was " + token + " at " + in.getPath());
+            }
+            String text = in.nextString().trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return 1;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return 0;
+            }
+            try {
+                return new BigDecimal(text).intValueExact();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException("Expected a number but was \"" + text + "\" at " + in.getPath(), e);
+            } catch (ArithmeticException e) {
+                throw new JsonSyntaxException("Expected a whole number but was " + text + " at " + in.getPath(), e);
+            }
+        }
     }
 
     public static class DataBean {
@@ -71,21 +174,25 @@
         private String USERTYPE;
         private Integer PackageId;
         private String USERID;
+        @JsonAdapter(FlexibleBooleanAdapter.class)
         private Boolean IsSystemOn;
         /**
-         * IsAuthorized is an Integer, not a Boolean like IsSystemOn, so a JSON true here fails
-         * parsing and the key must hold a number.
-         */
+         * IsAuthorized stays an Integer, not a Boolean like IsSystemOn; a JSON true or false here
+         * is read as 1 or 0, while a fractional number still fails parsing.
+         */
+        @JsonAdapter(FlexibleIntegerAdapter.class)
         private Integer IsAuthorized;
         private String Adddate;
         private String userimage;
         /**
-         * Boxed Boolean: an absent key leaves null, so test with Boolean.TRUE.equals before
-         * branching.
-         */
+         * Boxed Boolean: an absent key leaves null, so test with Boolean.TRUE.equals or
+         * isKycApproved() before branching. A number or numeric string is true when not zero.
+         */
+        @JsonAdapter(FlexibleBooleanAdapter.class)
         private Boolean IsKycApproved;
         private String Pan;
         private String Aadhar;
+        @JsonAdapter(FlexibleBooleanAdapter.class)
         private Boolean ActiveProfile;
         private String kycmessage;
         /**
@@ -143,6 +250,13 @@
             IsKycApproved = isKycApproved;
         }
 
+        /**
+         * True only when the record marks KYC as approved; an absent flag reads as false.
+         */
+        public boolean isKycApproved() {
+            return Boolean.TRUE.equals(IsKycApproved);
+        }
+
         public Integer getRoleID() {
             return RoleID;
         }
@@ -231,6 +345,13 @@
             IsSystemOn = isSystemOn;
         }
 
+        /**
+         * True only when the record marks the system as on; an absent flag reads as false.
+         */
+        public boolean isSystemOn() {
+            return Boolean.TRUE.equals(IsSystemOn);
+        }
+
         public Integer getIsAuthorized() {
             return IsAuthorized;
         }
@@ -255,6 +376,13 @@
             this.ActiveProfile = ActiveProfile;
         }
 
+        /**
+         * True only when the record marks the profile as active; an absent flag reads as false.
+         */
+        public boolean isActiveProfile() {
+            return Boolean.TRUE.equals(ActiveProfile);
+        }
+
         public Integer getProfileAmount() {
             return ProfileAmount;
         }
